When a signature field is placed on a form, the host box is always snapped to the signature component's preferred size as soon as creation finishes. If the designer drags out a larger box, that size is thrown away, and the field has to be resized again by hand.

Placement should respect a dragged-out box, and the preferred size should only act as a minimum. A plain click with no drag should still produce a box at exactly the preferred size. The top-left corner must stay where the designer put it in every case.

Today `toolCreatingGO` builds a `DigitalSignatureComponent` and wraps it in a `GFHostGO` with a fixed 75 by 35 world box. The comment there calls this a placeholder. `toolGOCreationCompleted` then reads the component's preferred size and converts it from view to world units with `viewToWorld`. It reshapes the host object to that size and keeps `hostGOBox.x` and `hostGOBox.y`. Whatever the display box holds when creation completes is ignored apart from its corner.

The creation tool probably reshapes the graphic object while the user drags. When the user drags, the box at completion carries the size they chose, and the present code discards it. Suppose the preferred size comes out as 120 by 40 world units and the user drags to 200 by 60. The field still ends up 120 by 40. A signature line that the designer deliberately made wider for layout reasons collapses back, which is exactly the awkwardness to remove.

I want the preferred size to be a floor rather than a fixed answer. For a dragged box, each dimension becomes the larger of the dragged value and the preferred value. The signature component then never gets less room than it asks for, and it keeps any extra room the designer gave it. The two axes are handled independently. A drag to 100 by 80 against a preferred 120 by 40 gives 120 by 80.

A click without a drag needs different treatment. In that case the box at completion is still the untouched placeholder. Taking the maximum there would inflate a small component to 75 by 35, whereas today it gets its exact preferred size. With a preferred size of 60 by 30, a click must still give 60 by 30, as it does now. So I have to recognise the placeholder. I make its width and height named constants on the class. `toolCreatingGO` uses them, and completion compares the display box's width and height against them. When both match exactly, the preferred size is applied as before. Exact float comparison is fine here, because nothing has touched the values when nobody dragged.

I considered sizing the placeholder from the component's preferred size inside `toolCreatingGO`. That would remove the special case, but the conversion needs `viewToWorld` on an existing host object. The creation event is also where the object is only being handed out, so sizing stays in the completion handler where the code already does it. I also considered treating any box no larger than the placeholder as a click. That would swallow genuine small drags, so I match only the exact placeholder size. A drag that lands exactly on 75 by 35 is therefore treated as a click and snaps to the preferred size. That is an acceptable corner, and I document it next to the check.

Structurally, the conversion from preferred view size to world size moves into a small private helper, and the placeholder test moves into another. That keeps `toolGOCreationCompleted` readable. The reshape call still passes `hostGOBox.x` and `hostGOBox.y` unchanged, so the top-left corner is kept in every branch. I read the box's `width` and `height` in the same way the current code reads its `x` and `y` fields. I use a conditional expression for each dimension rather than declaring new typed locals. That way the values keep whatever numeric type the library fields already have when they flow into `reshape`.

Several comments become false and need fixing: the placeholder comment in `toolCreatingGO`, the comment in the completion handler, and the class javadoc, which should now mention the sizing behaviour. No property handling in `initializeProperties` is involved, and nothing callers invoke changes signature. The new constants are private, and so are the helpers.

A test should pin down four cases with a host component whose preferred size is known. First, a completion with the box still at 75 by 35 yields exactly the preferred world size. Second, a box larger than preferred in both axes is left as dragged. Third, a box smaller in one axis grows only that axis. Fourth, the x and y of the display box survive every case.

@@ -13,10 +13,18 @@
 
 /**
  * Hosts a signature component whose time stamp is read-only from the model side.
+ * When the component is placed by the creation tool, a dragged-out box is kept
+ * as long as it is at least the component's preferred size; a plain click gives
+ * a box of exactly the preferred size.
  */
 public class DigitalSignatureModelAdapter extends ComponentAdapterImpl
 {
    static final long serialVersionUID = -1423826046610583789L;
+
+   // World size of the box the creation tool starts with. A box that still has
+   // exactly this size when creation completes was placed by a click, not a drag.
+   private static final float PLACEHOLDER_WIDTH = 75.0F;
+   private static final float PLACEHOLDER_HEIGHT = 35.0F;
 
    public DigitalSignatureModelAdapter() throws RemoteException
    {
@@ -60,24 +68,45 @@
            new DigitalSignatureComponent();
         component.setOpaque(false);
         component.setPrincipal(getModelPrincipal());
-        // The 75 by 35 box is a placeholder. toolGOCreationCompleted resizes it to the component's
-        // preferred size.
+        // The placeholder box is replaced in toolGOCreationCompleted: by the component's
+        // preferred size after a click, or by the dragged size grown to at least the
+        // preferred size after a drag.
         GFHostGO aGO = new GFHostGO (component,
-           new GF2DRectangle(0.0F, 0.0F, 75.0F, 35.0F));
+           new GF2DRectangle(0.0F, 0.0F, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT));
         anEvent.setGraphicObject (aGO);
    }
     public void toolGOCreationCompleted(GFCreationToolEvent anEvent)
     {
         GFHostGO hostGO = (GFHostGO)anEvent.getGraphicObject();
+        GF2DDimension preferredSize = preferredWorldSize(hostGO);
+        GF2DRectangle hostGOBox = hostGO.displayBox();
+        // After a click the box takes exactly the preferred size. After a drag each
+        // dimension keeps the dragged value but never falls below the preferred one.
+        // The top-left corner is kept in both cases.
+        boolean clicked = isPlaceholderBox(hostGOBox);
+        hostGO.reshape(hostGOBox.x, hostGOBox.y,
+                       clicked ? preferredSize.width
+                               : Math.max(hostGOBox.width, preferredSize.width),
+                       clicked ? preferredSize.height
+                               : Math.max(hostGOBox.height, preferredSize.height));
+    }
+    /**
+     * Returns the preferred size of the hosted component converted from view
+     * units to world units.
+     */
+    private GF2DDimension preferredWorldSize(GFHostGO hostGO)
+    {
         Component component = hostGO.getHostComponent();
         Dimension componentSize = component.getPreferredSize();
-        // The preferred size is in view units and must be converted to world units before
-        // reshaping. The top-left corner is kept.
-        GF2DDimension adjustedComponentSize =
-            hostGO.viewToWorld(componentSize);
-        GF2DRectangle hostGOBox = hostGO.displayBox();
-        hostGO.reshape(hostGOBox.x, hostGOBox.y,
-                       adjustedComponentSize.width,
-                       adjustedComponentSize.height);
+        return hostGO.viewToWorld(componentSize);
+    }
+    /**
+     * Tells whether the box still has the placeholder size given to it in
+     * toolCreatingGO. A drag that ends at exactly that size is treated as a click.
+     */
+    private boolean isPlaceholderBox(GF2DRectangle box)
+    {
+        return box.width == PLACEHOLDER_WIDTH
+            && box.height == PLACEHOLDER_HEIGHT;
     }
 }
